The only way to clean up recordings today is to wipe the whole ecg4everybody/smp folder. Every session leaves a timestamped .tsv file there, so a user who wants to free space keeps losing the recording they made a minute ago. We want an option to delete only the log files older than a given age, with the result counted the same way as the full wipe: files deleted, -1 without mounted storage, 0 without the folder. The full wipe and the file listing must keep behaving exactly as now.

The folder handling at the end of the class offers two operations. clearLogs checks that external storage is mounted, builds the path of the smp folder under ecg4everybody, and deletes every entry it finds. It returns the count of successful deletions, -1 when storage is not mounted and 0 when the folder is missing. getLogsFiles repeats the same mount check, the same logging and the same path construction, then returns listFiles() or null. There is nothing in between: a caller can see every file or remove every file, but it cannot remove only some of them.

That gap matters because of how files get there. The class comment says each log is a timestamped .tsv file, and a new one starts after every closeECGFile, so the folder fills up one file per session. The natural housekeeping is to drop what is old and keep what is recent. The settings screen today can only call new LogFile(null).clearLogs(), so the only kind of cleanup it can offer is one that also throws away the latest recordings.

I want a second public entry point that takes a maximum age in milliseconds and deletes only the files whose lastModified lies before now minus that age. I measure age with lastModified rather than by parsing the timestamp out of the file name. The name pattern in datForm holds hours, minutes, seconds, day and month but no year, so a date rebuilt from the name would be ambiguous across a year boundary. A file name can also contain anything the caller passed as fileName, including underscores, which makes splitting it fragile. lastModified is exact, needs no parsing, and also covers any stray non-.tsv file that ends up in the folder.

To avoid a third copy of the mount check and path building, I move that work into a private helper that returns the smp folder as a File, or null when storage is not mounted. It does not check whether the folder exists, because clearLogs and getLogsFiles react differently to a missing folder (0 against null). The helper keeps the exact log calls both methods make today: Log.i for "SD card is not mounted" and "SD card is mounted", and Log.d for the sdDir line. Both public methods therefore write the same log output in the same order as before.

The deletion loop goes into one private method that takes a cutoff time and deletes each entry whose lastModified is strictly less than it. clearLogs becomes a call to it with Long.MAX_VALUE, and the new method passes System.currentTimeMillis() minus the requested age. Every real lastModified value is far below Long.MAX_VALUE, so for clearLogs the extra comparison is always true and it keeps deleting every entry. Return values stay as they are: -1 when the helper returns null, 0 when the folder does not exist, and otherwise the count of delete() calls that succeeded. I also keep the current treatment of listFiles(). It is still dereferenced directly, so nothing changes for clearLogs in that odd case. Quietly turning a failure into 0 would be a behavioural change nobody asked for.

I considered a simpler form, clearLogs with an age of zero meaning "everything". That breaks down at the edge: a cutoff of exactly now would keep a file whose clock-skewed lastModified lies in the future, and then clearLogs would stop being a true wipe. A separate cutoff parameter, with Long.MAX_VALUE as the wipe value, avoids that.

Negative ages need a decision. A negative maxAgeMillis would push the cutoff past now and delete everything, which is the opposite of what a caller asking to keep recent files expects. I reject it with an IllegalArgumentException that names the value. The opposite extreme is an age larger than the current epoch time. That yields a negative cutoff, and since lastModified is negative only for files dated before 1970, no file dated after 1970 is deleted and, when there is no older file, the method returns 0, which is the sensible reading of "older than longer ago than ever". A file whose lastModified cannot be read reports 0, so any positive cutoff counts it as old and it is removed. That seems right for an unreadable leftover.

As an example, take a folder holding tester_10-00-00_01-03.tsv last modified three days ago and tester_09-00-00_04-03.tsv modified an hour ago. Today the only option is clearLogs, which deletes both and returns 2. With the new method and an age of 86400000 (one day), the cutoff is now minus one day. The first file lies before it and is deleted, the second is newer and stays, and the method returns 1. A following getLogsFiles returns an array of length 1. clearLogs on the original folder still returns 2.

A second example: with storage unmounted, both clearLogs and the new method log "SD card is not mounted" at info level and return -1, and getLogsFiles returns null. These are the same values and messages as today, now produced by one helper instead of copied blocks.

The file a LogFile is currently writing can be in the folder when the new method runs. Its lastModified is recent, so with any reasonable age it survives. If a caller passes zero, the cutoff is the current time and it may be deleted while open, which clearLogs already does today, so nothing new is at risk. The class header comment says the class "lists or deletes the files there", and I extend it to say the deletion can be total or limited to files older than a given age, so the comment does not undersell the class. The clearLogs javadoc stays as it is because its contract does not change, and the new method documents that it counts results the same way.

No other code has to change. The settings code keeps calling clearLogs and getLogsFiles on a LogFile built with a null name, and the prepareRecordingECG path, which builds its directories separately, is untouched by this work. The settings test that writes a "tester" file and checks the listing length before and after clearing keeps passing, since listing and full clearing return what they did.

A test for this should create two files in the smp folder, set one file's lastModified to several days back with setLastModified, call the new method with a one-day age, and assert that it returns 1 and that getLogsFiles then has length 1. It should also check that clearLogs still returns the full count, that an age exceeding the current epoch deletes nothing, and that a negative age throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Appends text to a timestamped .tsv file under <external storage>/ecg4everybody/smp, and lists or
- * deletes the files there. The constructor opens the file only when write permission is already
+ * Appends text to a timestamped .tsv file under <external storage>/ecg4everybody/smp, and lists the
+ * files there or deletes them, either all of them or only those older than a given age. The
+ * constructor opens the file only when write permission is already
  * granted; otherwise each commit call tries to open it again. Buffered text is flushed by
  * closeECGFile. That method also resets the writer, so a later commit opens a new file with a new
  * timestamp.
@@ -182,24 +183,35 @@
      * when storage is not mounted and 0 when the folder does not exist.
      */
     public int clearLogs() {
-        String ext = Environment.getExternalStorageState();
-        if (!ext.equals(Environment.MEDIA_MOUNTED)) {
-            Log.i(CTB, "SD card is not mounted");
-            return -1;
-        }
-        Log.i(CTB, "SD card is mounted");
-
-        java.io.File sdDir = Environment.getExternalStorageDirectory();
-        Log.d(CTB, "sdDir: " + sdDir.getAbsolutePath());
-
-        java.io.File dirReports = new java.io.File(sdDir.getAbsolutePath() + "/ecg4everybody/smp");
+        return deleteLogsModifiedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files in the smp folder last modified more than maxAgeMillis before now, so
+     * recent recordings are kept. Results are counted as in clearLogs: successful deletions, -1
+     * when storage is not mounted and 0 when the folder does not exist. A negative age throws an
+     * IllegalArgumentException; an age reaching back before 1970 deletes nothing.
+     */
+    public int clearLogsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return deleteLogsModifiedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes the smp files whose lastModified is strictly before cutoff; Long.MAX_VALUE matches
+     * every file.
+     */
+    private int deleteLogsModifiedBefore(long cutoff) {
+        java.io.File dirReports = getLogsDir();
+        if (dirReports == null) return -1;
         if (!dirReports.exists())  return 0;
 
         File[] flList = dirReports.listFiles();
 
         int numDeleted = 0;
         for (int i = 0; i < flList.length; i++)
-            if (flList[i].delete())
+            if (flList[i].lastModified() < cutoff && flList[i].delete())
                 numDeleted++;
 
         return numDeleted;
@@ -210,6 +222,18 @@
      * missing.
      */
     public File[] getLogsFiles() {
+        java.io.File dirReports = getLogsDir();
+        if (dirReports == null) return null;
+        if (!dirReports.exists()) return null;
+
+        return dirReports.listFiles();
+    }
+
+    /**
+     * Returns the smp folder under external storage, whether or not it exists, or null when
+     * storage is not mounted.
+     */
+    private java.io.File getLogsDir() {
         String ext = Environment.getExternalStorageState();
         if (!ext.equals(Environment.MEDIA_MOUNTED)) {
             Log.i(CTB, "SD card is not mounted");
@@ -220,9 +244,6 @@
         java.io.File sdDir = Environment.getExternalStorageDirectory();
         Log.d(CTB, "sdDir: " + sdDir.getAbsolutePath());
 
-        java.io.File dirReports = new java.io.File(sdDir.getAbsolutePath() + "/ecg4everybody/smp");
-        if (!dirReports.exists()) return null;
-
-        return dirReports.listFiles();
+        return new java.io.File(sdDir.getAbsolutePath() + "/ecg4everybody/smp");
     }
 }
